The spec tag grid can fall out of step with its adapter. If the caller's list is changed, or swapped through updateAdapter, while a grid is attached, count and items change before the grid hears of it. A bind or tap in that window can hit the wrong spec or run past the end of the list.

An attached grid should keep getting the specs it was last told about until the next notification, and updateAdapter should refresh the grid itself. Callers that already notify afterwards, or fill the list before attaching, must keep working. Selection colours should still follow the beans.

The adapter keeps one reference, specItemList, and everything it answers comes straight from that. getCount returns its size, getItem indexes it, and getView picks its bean from it. According to the field's own comment the constructor puts the caller's list there, so the adapter has no view of its own: whatever the caller does to that list is visible here at once.

That clashes with how an Android adapter view works. A grid remembers an item count and expects the adapter to stay put until notifyDataSetChanged or notifyDataSetInvalidated arrives. Here the data moves first and the notification comes later, if at all. The comment on updateAdapter spells the gap out: it only swaps the reference, and the grid catches up once the caller notifies.

Take a caller's list holding S, M, L and XL with a grid attached. The grid has been told there are four items. The caller drops L and XL from the same list and notifies a little later, perhaps after a dialog step. With the present lines getCount already answers 2, and getView for position 3 calls get(3) on a two-element list and throws IndexOutOfBoundsException. getItem(3), which a click handler would plausibly call, fails the same way. Removing S instead is quieter but no better: position 0 now means M while the tag on screen still reads S.

With the new behaviour the same sequence is harmless. Until the notification, getCount stays 4, getItem(3) is still the XL bean and position 0 is still S. When notifyDataSetChanged is called the adapter takes over the current contents first and only then tells its observers, so a grid asking for the count during that call gets 2 and never sees a mixture.

To get there I keep the caller's list as the source and add a copy, shownItemList, that is what an attached view reads. The obvious simpler step is to copy once in the constructor and in updateAdapter, but that would break any caller that edits its own list and then calls notifyDataSetChanged, which is a perfectly proper use today. The copy therefore has to be refreshed from the source on every notification, not only when a new list is handed over.

Bounds checks in getItem and getView are the other tempting route. They would stop the exception but leave the shifted positions, and they would force me to invent something to draw for a missing bean. The trouble is the timing of the data, not the index, so I prefer to fix the timing.

Timing matters before attachment as well. A caller may build the adapter around an empty list, fill the list and only then hand the adapter to the grid, with no notification because nobody is listening. A permanent copy taken at construction would show nothing there. So I count registered observers: with none, shownItems returns the caller's list directly, as now; when the first one registers, the copy is taken. An adapter view that reads the count just before registering gets the live size, and the copy made moments later in the same call has that size too.

Working this way also avoids touching the list earlier than today. Copying in the constructor would throw straight away for a null list that gets replaced through updateAdapter before any view is attached, a sequence that works now. With copying tied to observers, an unattached adapter never dereferences the list until someone asks it for items. I add no null handling; a null list with a grid attached fails as soon as the copy is attempted.

updateAdapter needs a decision of its own. If it only swapped the source, an attached grid would now hold the old specs indefinitely whenever the caller forgot to notify, whereas at present a later layout might pick the new ones up by luck. So it notifies itself. For example, going from S and M to 38, 39 and 40 leaves getCount at 3 directly after the call, as it is today, but now the grid has heard about it too. A caller that still calls notifyDataSetChanged next causes one more refresh with identical contents. The call now has to happen on the main thread when a grid is attached; callers probably do that already, since the notification they owe has the same requirement.

For the observer overrides I call the superclass first. It rejects a null observer or one registered twice, and an attempt to remove one it does not know, by throwing; doing the counting afterwards keeps the number honest in those cases. When the last observer leaves I drop the copy, so the adapter returns to following the caller's list and does not hold on to beans that no one displays. A grid that registers again gets a fresh copy. notifyDataSetInvalidated gets the same refresh as notifyDataSetChanged, because observers may read the adapter after either.

The copy is shallow on purpose. It fixes which beans sit at which positions, not what is inside them. getView still asks the bean for its name and selected state on each bind, so a caller that flips the selection on a bean and notifies gets the orange tag just as before. Cloning the beans would freeze that state between notifications, and getItem would hand out objects the caller does not recognise.

The cost is one list copy per notification, which is negligible for a handful of spec tags, and all of it runs on the main thread, so the plain int counter needs no synchronisation. The comments that say the count and items follow the caller's list, and that the caller must notify after updateAdapter, stop being true and have to be reworded along with the class header.

A test should register an observer, shrink the source list and check that getCount and getItem keep their old answers, then notify and check the new ones, reading the count from inside the observer's callback as well. It should also check that updateAdapter fires the observer by itself, that an unobserved adapter tracks later additions to its list, and that registering after such additions exposes all of them. Finally, unregistering the last observer should bring back the live list, and the bean from getItem should be the same instance the caller supplied.

@@ -1,12 +1,15 @@
 /*
  * Displays a list of GoodsSpecItemBean as spec tags, each showing its name. A selected tag is
  * orange with white text; an unselected one is plain with color_74 text. The list comes from the
- * constructor or updateAdapter. getView reads it on each bind and reuses row views through the
+ * constructor or updateAdapter. While a view observes the adapter, it is served a copy of that
+ * list which changes only together with a notification, so count and positions always match what
+ * the view was last told. getView reads the bean on each bind and reuses row views through the
  * ViewHolder kept in the view tag.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.goods;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +32,26 @@
     Context mContext;
 
     /**
-     * Starts empty, but the constructor replaces it with the caller's list, so the count and items
-     * follow that list.
+     * Starts empty, but the constructor replaces it with the caller's list. The caller may change
+     * that list at any time, so an attached view never reads it directly.
      */
     private List<GoodsSpecItemBean> specItemList = new ArrayList<>();
 
+    /**
+     * The specs as of the last notification. Only used while at least one observer is registered.
+     */
+    private List<GoodsSpecItemBean> shownItemList = new ArrayList<>();
+
+    private int observerCount = 0;
+
 
     /**
-     * Only swaps the list reference; the grid shows the new specs once the caller invokes
-     * notifyDataSetChanged.
+     * Switches to the given list and refreshes the grid. A further notifyDataSetChanged by the
+     * caller is harmless but not needed. Call it on the main thread.
      */
     public void updateAdapter(List<GoodsSpecItemBean> specItemList) {
         this.specItemList = specItemList;
+        notifyDataSetChanged();
     }
 
 
@@ -52,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return specItemList.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return specItemList.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -66,9 +77,59 @@
     }
 
 
+    /**
+     * Without observers the caller's list is read directly, so it can still be filled before the
+     * adapter is attached.
+     */
+    private List<GoodsSpecItemBean> shownItems() {
+        return observerCount > 0 ? shownItemList : specItemList;
+    }
+
+    /**
+     * Copies the list but not the beans, so their selected state stays live.
+     */
+    private void refreshShownItems() {
+        if (observerCount > 0) {
+            shownItemList = new ArrayList<>(specItemList);
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers join the copy that the first one already relies on.
+        if (observerCount == 1) {
+            refreshShownItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownItemList = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: observers read the count while they are being notified.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GoodsSpecItemBean specItemBean = specItemList.get(position);
+        final GoodsSpecItemBean specItemBean = shownItems().get(position);
         ViewHolder holder;
         if (convertView == null) {
 
